createTextLayout takes a wrap argument, but the layout it builds comes out the same whichever value is passed. Text that the caller asks to keep unwrapped still breaks at the given width and grows taller than the single line it was meant to occupy.

With wrapping off, each line of the text should stay on one line within the given width. A line too long for it should be cut short, with an ellipsis where one fits. Line breaks already in the text, the width and the alignment should be kept. Wrapped text must not change.

createTextLayout accepts a boolean wrap and a float width, yet the code that builds the layout never consults the flag. It copies the text into seq, truncates the width to an int and hands both to the StaticLayout constructor. That constructor breaks any line wider than the width it gets, so the caller receives wrapped text whether it passes true or false. ScreenCastBlock passes a variable called wrapLines here, so the distinction is evidently meant to matter.

The effect is more than cosmetic. A label expected to take one row can take two or three, and whatever is drawn below it probably ends up overlapped or pushed down, depending on how the caller uses the layout's height. The instruction also keeps the layout in txtLayout, so the over-tall result is what getTextLayout hands out later as well.

The quickest idea is to give the constructor a very large width when wrap is false. That does stop the breaking, but alignment is resolved against the layout's width. Text marked right or center would be positioned inside an enormous box and land far from where it belongs. A caller reading the width from the layout would also get a number it never asked for.

Widening only as far as the text needs is gentler but has a related flaw. Once the text overflows, the layout is wider than the requested space, so a centred label is no longer centred on that space and the overflow may run into a neighbour. I want the width given to the constructor to be exactly what it is today, which means the text has to be made to fit.

The platform has line limits on newer StaticLayout builders, but those need a minimum API level, and I would have to check what the application supports before relying on one. The existing constructor call works already, and shortening the text beforehand needs only TextUtils, Layout and TextPaint, all from the same android.text package. That keeps the change local and leaves the spacing and padding arguments alone.

So in the unwrapped case the text goes through a private helper before the layout is built, and in the wrapped case seq is produced exactly as now. The truncated width moves into a local, layoutWidth, because the helper and the constructor must agree on it. If the helper fitted against 100.9 while the layout used 100, a line measuring 100.5 would pass the check and then be broken anyway.

Measuring has to happen after the paint is fully set up, since the font decides how wide the characters are. The place where seq is created is suitable: it sits right before the constructor call, and textPaint is the very object the layout uses. Fitting the text any earlier would risk measuring with a different font from the one drawn.

Take a font where every character, including the ellipsis, is 10 pixels wide, and the text "Account balance" with a width of 100. The text needs 150 pixels, so today it comes out as two lines, "Account " and "balance", for either value of wrap. With the new code, wrap true still gives those two lines, while wrap false gives the single line "Account b…", nine characters plus the ellipsis, which fills the 100 pixels exactly.

Explicit line breaks need a decision. Not wrapping means adding no breaks of our own; it does not mean discarding the ones the sender put in. With the same font and width, "Name\nAccount balance" yields three lines today. Unwrapped it should yield two, "Name" and "Account b…". The helper therefore walks the text from one newline to the next and fits each piece separately, and a trailing newline still leaves its empty last line.

Lines that already fit should come through untouched. I check that with Layout.getDesiredWidth rather than a plain paint measurement, because a layout advances a tab to a tab stop and getDesiredWidth takes that into account. Only a line that fails the check is altered. At that point its tabs become single spaces, since TextUtils.ellipsize measures characters and would otherwise misjudge how much room the tabs take. A tabbed line can occasionally fit whole after that, which is a fine outcome.

Very narrow widths are the other awkward case. When not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and the text would vanish. Say each digit is 4 pixels wide, the ellipsis is 10, and the width is 8: "1111" would become nothing. Falling back to breakText keeps the leading characters that fit, so the result is "11". If not one character fits, the line is left blank, where today the layout stacks characters one per line. For text that must not wrap, a blank line is the more honest answer.

For callers, the visible differences are confined to wrap being false. Overlong lines are cut instead of broken, the line count drops to what the text itself contains, and the text inside the returned layout may be shorter than attribute 5. The attribute itself is not modified, because the helper builds a new string from the local value. I want the comments on txtLayout and on the method to say so, since someone reading the text back from the layout could otherwise be surprised.

Text passed with wrap false that reads completely today, because it happens to wrap, will now lose its tail. That is what the flag asks for, but it is worth looking at the places in ScreenCastBlock where wrapLines is decided, to confirm that false is only chosen for text meant to sit on one row. I have not confirmed how that value is derived.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that an overlong line gives a line count of 1 with wrap false and more than 1 with wrap true, and that the layout's width equals the truncated argument in both cases. They should also cover a short line coming back unchanged, an embedded newline giving two lines, an overlong line containing tabs staying on one row, and a width below the ellipsis still showing whatever characters fit.

@@ -4,7 +4,9 @@
  * caller-supplied default when the attribute is absent, and coordinate and dimension lookups pass
  * base and context values on to the attribute to resolve. createTextLayout combines several text
  * attributes with a font from the owning ScreenCastBlock into a StaticLayout that it also keeps
- * for getTextLayout. The drawing area and image fields are holders that callers set and read.
+ * for getTextLayout; when the caller turns wrapping off, lines too long for the width are cut
+ * short instead of being broken. The drawing area and image fields are holders that callers set
+ * and read.
  */
 package com.ralnodor.engine.render;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -59,7 +62,8 @@
     private RectC drawingArea = null;
     
     /**
-     * Set only by createTextLayout; getTextLayout returns null before that.
+     * Set only by createTextLayout; getTextLayout returns null before that. If it was created
+     * without wrapping, its text may be shorter than the text attribute it came from.
      */
     private StaticLayout txtLayout;
     private Bitmap image = null;
@@ -214,6 +218,11 @@
     /**
      * Attributes used: 10 alignment, 5 text, 6 colour string, 7 font resource, and 17 to 20 for
      * the shadow. Color.parseColor throws IllegalArgumentException on a malformed colour string.
+     *
+     * With wrap true, lines wider than width are broken into several. With wrap false no break is
+     * added: a line that is too wide is cut short, ending in an ellipsis where one fits, and only
+     * the line breaks already in the text remain. The layout has the same width either way, so
+     * alignment is always relative to the width the caller passed.
      */
     public StaticLayout createTextLayout(Context ctx, ScreenCastBlock renderBlock, boolean wrap, float width){
     	String alignment =  getText(10, "left");
@@ -253,15 +262,63 @@
     	else
     		align = Layout.Alignment.ALIGN_NORMAL;
     	
-    	CharSequence seq = text.subSequence(0, text.length());
-    	// Width is truncated to whole pixels; spacing multiplier 1 with extra 1 adds one pixel
-    	// between lines, and font padding is off.
-    	txtLayout = new StaticLayout(seq, textPaint, (int)width, align, 1, 1, false);
+    	// Width is truncated to whole pixels. Unwrapped text has to be fitted to this same value,
+    	// or the layout could still break a line that only fits the fractional width.
+    	int layoutWidth = (int)width;
+    	CharSequence seq;
+    	if(wrap)
+    		seq = text.subSequence(0, text.length());
+    	else
+    		seq = fitLinesToWidth(text, textPaint, layoutWidth);
+    	
+    	// Spacing multiplier 1 with extra 1 adds one pixel between lines, and font padding is off.
+    	txtLayout = new StaticLayout(seq, textPaint, layoutWidth, align, 1, 1, false);
     	return txtLayout;
     }
     
     public StaticLayout getTextLayout(){
     	return txtLayout;
+    }
+    
+    /**
+     * Prepares text for a layout that must not wrap. Each line between newline characters is
+     * fitted on its own, so the breaks in the text survive and the number of lines is the number
+     * the text itself contains. The paint must already carry the font used for drawing.
+     */
+    private static String fitLinesToWidth(String text, TextPaint paint, int width){
+    	StringBuilder fitted = new StringBuilder(text.length());
+    	int lineStart = 0;
+    	int lineEnd = text.indexOf('\n');
+    	while(lineEnd >= 0){
+    		fitted.append(fitLineToWidth(text.substring(lineStart, lineEnd), paint, width));
+    		fitted.append('\n');
+    		lineStart = lineEnd + 1;
+    		lineEnd = text.indexOf('\n', lineStart);
+    	}
+    	// What follows the last newline, or the whole text when there is none.
+    	fitted.append(fitLineToWidth(text.substring(lineStart), paint, width));
+    	return fitted.toString();
+    }
+    
+    /**
+     * Returns line unchanged if it fits into width, otherwise a shortened form that does. The
+     * line must not contain a newline.
+     */
+    private static CharSequence fitLineToWidth(String line, TextPaint paint, int width){
+    	// getDesiredWidth measures as the layout does, tab stops included.
+    	if(Layout.getDesiredWidth(line, paint) <= width)
+    		return line;
+    	
+    	// ellipsize knows nothing of tab stops and would misjudge the room that tabs take.
+    	String plain = line.replace('\t', ' ');
+    	CharSequence fitted = TextUtils.ellipsize(plain, paint, width, TextUtils.TruncateAt.END);
+    	if(fitted.length() == 0){
+    		// Not even the ellipsis fits; keep the leading characters that do, so that a narrow
+    		// area does not lose its text altogether.
+    		int count = paint.breakText(plain, true, width, null);
+    		fitted = plain.substring(0, count);
+    	}
+    	return fitted;
     }
     
     public void setDrawingArea(RectC rect){
